Each time the anniversary album reloads, the pager and timeline jump back to the first entry, so someone browsing further along loses their place. After a reload, the entry that was on screen should still be shown, or the nearest remaining position if it is gone.

Once fresh rows arrive, the present code hands the new list to the adapter, fills the timeline, and then calls setCurrentIndex(0, false) and setCurrentItem(0, false) whatever was on screen before. The comment there says outright that the user's current page is not kept. That is harmless on a first load, but a later reload, probably after an entry is edited or the order changes, throws the reader back to the start. With entries A, B, C, D and C on screen at index 2, an identical reload lands on 0 today.

Keeping only the old index would be the shortest cure, but it shows the wrong entry once the order changes. I therefore read the shown bean from the adapter before setNewData replaces its data, and look for it among the new beans by name and day while the timeline items are built. The A to D example then stays at 2, and if the new order is D, C, B, A the album opens at 1, still on C. This also means that a changed order no longer opens at the first entry, which I accept because it follows what the reader was looking at.

Name and day are not guaranteed to be unique. The first match is taken, but a match at the old index wins over it, so two identical entries do not make the page drift on an unchanged reload. If nothing matches, because the entry was removed or renamed, I fall back to the old index capped at the last item: removing D while it is shown at 3 leaves three entries and gives 2, and renaming it gives 3. On the first load the adapter holds no beans and the pager is at 0, so the result is still 0.

Both views have to receive the same index, without animation as now, or the timeline and pager would disagree. A test should pin down the first load, an unchanged reload from the middle, a reordered list, removal of the last entry while it is shown, and duplicate entries. The parent fragment only constructs this one and passes skin changes on, so nothing changes for it.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -366,6 +367,10 @@
                             }else {
                                 mQcRlContent.setVisibility(View.VISIBLE);
                                 noDataView.setVisibility(View.GONE);
+                                // Remember the entry on screen before the adapter data is replaced.
+                                int shownIndex = mQcVp.getCurrentItem();
+                                ImportantDayMemorialDayBean shownBean = shownIndex < mAdapter.getData().size() ? mAdapter.getData().get(shownIndex) : null;
+                                int targetIndex = -1;
                                 // The timeline items below are built from the same list in the
                                 // same order, so timeline index and page index match.
                                 mAdapter.setNewData(importantDayMemorialDayBeans);
@@ -384,12 +389,20 @@
                                         item.imageUrl = imgList.get(0);
                                     }
                                     list.add(item);
+                                    // The first match is taken, unless the old position matches too.
+                                    if (shownBean != null && (targetIndex < 0 || i == shownIndex)
+                                            && Objects.equals(shownBean.name, bean.name) && Objects.equals(shownBean.day, bean.day)) {
+                                        targetIndex = i;
+                                    }
                                 }
                                 pageIndexView.setData(list);
-                                // Every reload resets both the timeline and the pager to the first
-                                // entry without animation, so the user's current page is not kept.
-                                pageIndexView.setCurrentIndex(0, false);
-                                mQcVp.setCurrentItem(0, false);
+                                // A reload stays on the entry shown before, without animation; if
+                                // it is gone, the closest remaining position is used.
+                                if (targetIndex < 0) {
+                                    targetIndex = Math.min(shownIndex, list.size() - 1);
+                                }
+                                pageIndexView.setCurrentIndex(targetIndex, false);
+                                mQcVp.setCurrentItem(targetIndex, false);
                             }
                         } else {
                             // On a failed or empty response the content is hidden, but the adapter
